The download of the converter that a 7.x database migration needs gets exactly one chance. A connection that drops near the end of the 2.3 MB file, or a server that is briefly overloaded, fails the whole fetch and throws away everything already received. On a poor line, starting over may never succeed. A passing failure should be ridden out a few times, keeping the bytes that already arrived where the server allows it, with a warning in the log for each failed try. A lasting failure may be reported later than today; a plain refusal such as a 404 must still fail at once.

The present download is one straight line. It builds a client, sends one GET, throws an IOException unless the status is 200, copies the body into the temp file with `transferTo` and then calls `verify`. Nothing in that sequence repeats, so any IOException from the connect, the wait for headers or the copy ends the attempt for good.

The cause is that all failures are treated alike. A 404 says something lasting about the address, while a reset connection or a 503 says only that this moment is bad. The bytes already in the temp file are worth keeping as well, because `CONVERTER_SIZE` and `CONVERTER_SHA256` fix exactly what the finished file has to be. That makes continuing a partial file unusually easy to reason about here: however it is assembled, `verify` still decides.

The simplest remedy is to repeat the whole GET. It helps with a short outage, but on a line that drops after a minute or so each repetition may die at about the same point. Asking for the rest with a Range header lets every attempt make progress, and it costs only a header, a check of the reply and a choice between appending and truncating. So I want both: a bounded number of attempts, and each one starting from `target.length()`.

Take a connection that breaks after 1,500,000 bytes. Today `transferTo` throws and the fetch is over. With the new code the file keeps its 1,500,000 bytes, a warning is logged, a second passes, and the next request carries `bytes=1500000-`. A server that supports this answers 206 with a Content-Range starting `bytes 1500000-`, the remaining 803,679 bytes are appended, and the file reaches 2,303,679 bytes, ready for `verify`.

A server is free to ignore the Range header and answer 200 with the full body. Appending that would produce a file that is too long, so a 200 always truncates and starts from the beginning. A 206 counts as a continuation only if its Content-Range starts at the offset I asked for. Any other 206 is a refusal, since I have no sensible place to put those bytes.

For statuses, I treat 408, 429 and everything from 500 up as passing, and the rest as final. A 404 today gives one request and the message beginning `HTTP 404 for`; under the new code it gives the same single request and the same message, with no pause. A 503 on the first request fails today, whereas the new code waits a second and asks again, without a Range header because the file is still empty.

To keep a final status out of the retry path I need to tell it from the other IOExceptions. A small private subclass, `RefusedException`, does that: the loop rethrows it at once and retries any other IOException. Since it is still an IOException, whatever handles failures around the fetch should catch it as it does today. Returning a status code from the helper would work too, but then two kinds of result have to be checked after every call.

One awkward case is a connection that breaks after the last byte but before the response is properly finished. The copy throws although the file is complete, and asking for a range that starts at the end would earn a 416. So when the file has reached `CONVERTER_SIZE` despite the exception, the loop returns and leaves the judgement to `verify`. The comparison is `>=`, so an overlong file goes the same way and is rejected on its size.

The opposite case is a body that ends normally but is too short, such as an error page sent with status 200. As far as the protocol knows, that response is complete, so I do not ask for more. It goes straight to `verify`, as it does now, and fails on the size. If the file at the server changes between two attempts, the joined pieces fail verification as well. I accept that over tracking entity tags, because a changed file cannot match the pinned hash anyway.

The limits are four attempts with pauses of one, two and four seconds, so at most seven seconds of waiting. That matters for somebody who is simply offline, where each attempt probably fails fast and the error now arrives about seven seconds later. The worse case is a host that never answers: the 20-second connect timeout applies to each attempt, so 20 seconds become 87. The three-minute request timeout also applies per attempt. For a migration step I find that reasonable. A full disk also surfaces as an IOException during the copy and is retried to no purpose, which is a small cost.

Interruption must not be swallowed. `client.send` and `Thread.sleep` both throw InterruptedException, and neither the loop nor the helper catches it, so it leaves the fetch immediately. If an interrupt shows up as an IOException during the copy with the thread's flag still set, the following sleep throws straight away, so no further request is sent. I still have to check that the handler around the fetch restores the flag in the sleeping case too, but it already has to deal with the same exception coming from `send`.

Closing the response matters more once there are several. Today a status other than 200 throws before `response.body()` is opened in the try statement, so that body is never closed explicitly. With up to four responses in one call I open the body first and check the status inside the try block, so every outcome closes it. The client itself is built once and shared by all attempts, with its redirect policy and timeout as they are.

For callers the contract holds. The migrator calls `download()` without arguments and later hands the file to `deleteQuietly`; neither signature moves, and outside test mode a successful call still returns a verified temp file. The documentation of `download` ought to say that passing failures are retried, and the comment about creating the temp file early has to speak of several requests, since the file now also carries progress from one attempt to the next.

Tests can reach this through `fetch`, which takes the client as a parameter, so a stub client can play the server. The cases worth pinning are a break followed by a 206, checking the Range value and the joined bytes; a break followed by a 200, checking that the old bytes are gone; a 404 leading to exactly one request; a 503 four times leading to exactly four requests and the last exception; and a break after the final byte leading to no second request. An interrupt during the pause should come out as InterruptedException.

@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -20,6 +21,7 @@
 /// Fetches the old H2 engine (1.4.200) that the migration of a 7.x database needs.
 ///
 /// The download is checked against a size and a SHA-256 pinned in this file, so any other bytes are rejected.
+/// If it breaks off, it is continued from where it stopped, a limited number of times.
 /// In test mode the copy under `test-data/` is used instead, and nothing is downloaded or deleted.
 public final class H2ConverterFetcher {
 
@@ -32,6 +34,12 @@
     /// The converter's exact size in bytes.
     static final long CONVERTER_SIZE = 2_303_679;
 
+    /// How many requests are made before the download counts as failed.
+    static final int MAX_ATTEMPTS = 4;
+
+    /// The pause after the first failed attempt; each further pause is twice as long.
+    static final long FIRST_PAUSE_MILLIS = 1_000;
+
     /// The converter used in test mode, relative to the working directory.
     static final String CONVERTER_PATH = "test-data/h2/old-h2-1.4.200.bin";
 
@@ -39,6 +47,7 @@
     }
 
     /// Downloads the converter into a temporary file and verifies it.
+    /// Passing network and server failures are retried, so a lasting one is reported with some delay.
     ///
     /// @throws IOException if the converter cannot be fetched or fails verification
     @SneakyThrows
@@ -49,25 +58,16 @@
             // Tests use the converter kept under test-data instead of downloading it.
             return new File(System.getProperty("user.dir"), CONVERTER_PATH);
         }
-        // The temp file is created before the request so that every failure path below can delete
-        // it.
+        // The temp file is created before the first request so that every attempt can add to it and
+        // every failure path below can delete it.
         var target = File.createTempFile("pcp-h2-converter", ".bin");
         try {
-            var response = HttpClient.newBuilder()
+            var client = HttpClient.newBuilder()
                     .connectTimeout(Duration.ofSeconds(20))
                     // NORMAL follows redirects, except from https to plain http
                     .followRedirects(HttpClient.Redirect.NORMAL)
-                    .build()
-                    .send(HttpRequest.newBuilder(URI.create(CONVERTER_URL)).timeout(Duration.ofMinutes(3)).GET().build(),
-                            HttpResponse.BodyHandlers.ofInputStream());
-            // Only 200 is accepted; any other status, a redirected 3xx that is not followed
-            // included, ends the download before a byte is written.
-            if (response.statusCode() != 200) {
-                throw new IOException("HTTP " + response.statusCode() + " for " + CONVERTER_URL);
-            }
-            try (var in = response.body(); var out = Files.newOutputStream(target.toPath())) {
-                in.transferTo(out);
-            }
+                    .build();
+            fetch(client, target);
             // Verification runs after the stream is closed, so the whole body is on disk when its
             // size and hash are read.
             verify(target);
@@ -85,6 +85,57 @@
         }
     }
 
+    /// Fetches the converter into the target, in up to [#MAX_ATTEMPTS] requests.
+    /// The result is not verified here.
+    static void fetch(HttpClient client, File target) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchRemaining(client, target);
+                return;
+            } catch (RefusedException e) {
+                throw e;    // asking again would not change the answer
+            } catch (IOException e) {
+                // The connection can break after the last byte; there is nothing left to ask for
+                // then, and the verification decides.
+                if (target.length() >= CONVERTER_SIZE) {
+                    return;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.warning("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to fetch the 7.x database converter stopped at "
+                        + target.length() + " of " + CONVERTER_SIZE + " bytes: " + e);
+                Thread.sleep(FIRST_PAUSE_MILLIS << (attempt - 1));
+            }
+        }
+    }
+
+    /// Makes one request for the bytes that the target does not hold yet and writes them to it.
+    private static void fetchRemaining(HttpClient client, File target) throws IOException, InterruptedException {
+        long have = target.length();
+        var request = HttpRequest.newBuilder(URI.create(CONVERTER_URL)).timeout(Duration.ofMinutes(3)).GET();
+        if (have > 0) {
+            request.header("Range", "bytes=" + have + "-");
+        }
+        var response = client.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
+        try (var in = response.body()) {
+            // Only 200 and a 206 that continues the file are accepted; any other status, a
+            // redirected 3xx that is not followed included, ends the attempt before a byte is
+            // written.
+            boolean continued = have > 0 && continuesAt(response, have);
+            if (!continued && response.statusCode() != 200) {
+                var message = "HTTP " + response.statusCode() + " for " + CONVERTER_URL;
+                throw isPassing(response.statusCode()) ? new IOException(message) : new RefusedException(message);
+            }
+            // A 200 carries the whole converter even if only the rest was asked for, so the bytes
+            // from earlier attempts are dropped.
+            try (var out = Files.newOutputStream(target.toPath(),
+                    continued ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING)) {
+                in.transferTo(out);
+            }
+        }
+    }
+
     /// Rejects a file whose size or SHA-256 is not the pinned one.
     static void verify(File file) throws IOException {
         // The size is checked first because it is cheap; a truncated or oversized download fails
@@ -117,6 +168,17 @@
         }
     }
 
+    /// Whether the response is a partial one that starts at the given offset.
+    private static boolean continuesAt(HttpResponse<?> response, long offset) {
+        return response.statusCode() == 206
+                && response.headers().firstValue("Content-Range").orElse("").startsWith("bytes " + offset + "-");
+    }
+
+    /// Whether a status describes a passing condition: a request timeout, too many requests or a server error.
+    private static boolean isPassing(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
     /// Deletes a downloaded converter, or marks it for deletion on exit if that fails.
     /// Does nothing in test mode.
     public static void deleteQuietly(File file) {
@@ -131,4 +193,11 @@
             file.deleteOnExit(); // the JVM will delete it on the way out instead
         }
     }
+
+    /// The server gave an answer that another attempt would not change.
+    private static final class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 }
